The undo/redo tests barely look past a single step. Most of them follow one or two connectors, and none checks that a command leaves the neighbouring steps alone, so an undo that swallowed two adds at once, or a redo that replayed them in the wrong order, could slip through. Please cover histories of several steps walked fully back and forth, a new edit made partway through a history, redo with two diagrams open, and a move of more than one component that has other edits on both sides. A failure should say at which point of the history it happened.

The promise of Undo and Redo is that each command moves the history by exactly one step. To pin that down, a test needs at least two steps lying side by side, and it has to check both the one that should change and the one that should not. The present checks mostly look at one component at a time.

The end of the first test shows the gap well. It undoes a connector, adds another one, sends a redo and asserts that the old UID does not resolve and that `redoAction` returns false. The second connector is never kept in a variable, so nothing is asserted about it. If the empty redo also damaged the newest edit, those lines would still pass.

The move test has a similar hole at its start. Its comment says that undoing the second add leaves `from` in the model and `to` out, and everything after depends on that, yet nothing verifies it. Suppose one undo took back both adds. `from` would already be out before the move is made by hand, and the test might carry on without complaint, since its next lookups expect `from` to be gone anyway. Asserting the starting state turns that comment into a check.

The second test ends once the undo in the first diagram has removed its connector. That covers undo with two diagrams open but says nothing about redo. It is a natural place to go on: at that point both projects have something that could be redone, the connector in one and the New Diagram step in the other. A redo sent now has to choose, and the right choice is the active diagram. So the connector must return while `other.project.getAllDiagrams()` still has size 0.

For the longer histories I want a way to state the whole expected picture after each command, not one lookup. Two small assertions, `assertPresent` and `assertAbsent`, take any number of components and a phrase for the point in the history. On top of them, `assertAddsDone` takes a count and the array of added components, and demands that the first `count` resolve and all the rest do not. That one call is the statement of what a linear history should look like.

With three connectors the values are easy to follow. After all three adds the count is 3. The first undo must give 2, so `added[0]` and `added[1]` resolve and `added[2]` does not; the next gives 1, then 0. If an undo took back two adds at once, the first check would expect `added[1]` and fail with a message ending in "missing with 2 of 3 adds done". If it removed the oldest add instead of the newest, `added[0]` would be the one reported, at the same point.

Coming forward again, the counts are 1, 2, 3. A redo that replayed the last undone add in the wrong order would bring back `added[2]` first, and the check for count 1 would report `added[0]` as missing. With a single connector, as in the first test, the two orders cannot be told apart, which is why I use three here and not just a second one.

The bottom of the walk deserves its own check. The header says that the diagram's own creation is in the history, so one undo too many takes the diagram away. After three undos of three adds the project must therefore still hold one diagram. That is a sharp test of the lower boundary, because an extra step taken by mistake would reach the New Diagram step. At the other end, `redoAction` must return false once all three adds are back.

A new edit in the middle of a history is different from one after the only add has been undone. I undo the third add, add another connector, and then expect nothing to redo, the first two adds still in place, and the new one present. An implementation that emptied the whole history would pass that much, so the first test helps from the other side: after its empty redo I undo once more and expect the new connector to go and the old UID to stay unresolved.

The move needs more than one component to show that it is a single step. The test that is there moves one connector out and one in, so a move that handled only the first element of each list would look correct. I use two on each side. After the step is recorded I also add a later connector, which gives the move a neighbour above it, and the add of the second moved component is its neighbour below.

The expected states follow from that arrangement. The first undo removes only the later connector and leaves the move done. The second returns both `from` components and takes out both `to` components together. A redo makes the whole move again without bringing the later connector along. Two more undos take back the move and then the add of `from[1]`, which leaves `from[0]` alone of the five. An implementation that split the move in two would already fail at the second undo.

I make the move the same way the existing test does, through `RemoveAction`, `AddAction` and a `MoveAction` handed to the undo/redo manager on the event thread. Driving it through a real drag or cut and paste would test more of the application, but it would bring in selection and placement, which are separate questions. I also stay with one design for both ends of the move. Moving between two diagrams raises the question of which history owns the step, and that should be settled before a test fixes it. `Arrays.asList` fits here because the components are already held in arrays.

I considered rewriting every old lookup to use the new assertions and decided against it. The existing checks are correct, and touching them all would make it harder to see that none has been weakened. The new assertions appear where a state is newly checked. Their messages use the UID and not the name, because the UID is what the lookup works on and it is read the same way whether or not the component is currently in the design.

There is one ordering constraint to respect. The header refers to the third test by position, so I put the walk through several adds after the New Diagram test and the larger move at the very end, and that reference stays true. The header's summary of what is covered does need to mention redo, the run of adds and more than one move. I have not run any of this; if the new cases fail, I would first look at how the history treats neighbouring steps before doubting the expectations.

@@ -3,15 +3,18 @@
  * fixture opens fresh for each test, and checks the result by looking up UIDs in the design's data
  * manager. The diagram's own creation is in the history, so one undo too many takes the diagram
  * away, as the third test relies on. The tests cover an added connector, which of two open
- * diagrams an undo acts on, undoing New Diagram itself, and a move step put into the history by
- * hand.
+ * diagrams an undo or a redo acts on, undoing New Diagram itself, a run of several adds walked back
+ * and forth, and move steps put into the history by hand.
  */
 package com.welreria.ecable.containers.components.uractions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,27 @@
         f.send(ECCommands.CMD_CC, ECCommands.CC_REDO, null);
     }
 
+    /** Each of the components resolves by its UID in the fixture's design. */
+    private void assertPresent(String when, ECData... components) throws Exception {
+        for (ECData c : components) {
+            assertNotNull("component " + c.getUID() + " missing " + when, f.design.getDataManger().getDataWithUID(c.getUID()));
+        }
+    }
+
+    /** None of the components resolves by its UID in the fixture's design. */
+    private void assertAbsent(String when, ECData... components) throws Exception {
+        for (ECData c : components) {
+            assertNull("component " + c.getUID() + " still there " + when, f.design.getDataManger().getDataWithUID(c.getUID()));
+        }
+    }
+
+    /** The first count of the added components are in the design and all later ones are out. */
+    private void assertAddsDone(int count, ECData[] added) throws Exception {
+        String when = "with " + count + " of " + added.length + " adds done";
+        assertPresent(when, Arrays.copyOfRange(added, 0, count));
+        assertAbsent(when, Arrays.copyOfRange(added, count, added.length));
+    }
+
     @Test
     public void addedComponentGoesOnUndoAndReturnsOnRedo() throws Exception {
         ECData conn = f.add(ECCommands.AC_CONNECTOR, null);
@@ -73,12 +97,16 @@
         assertEquals(conn.getName(), f.design.getDataManger().getDataWithUID(uid).getName());
         // a new edit after an undo clears what could be redone
         undo();
-        f.add(ECCommands.AC_CONNECTOR, null);
+        ECData next = f.add(ECCommands.AC_CONNECTOR, null);
         redo();
         assertTrue(f.design.getDataManger().getDataWithUID(uid) == null);
         // With the history after the last undo emptied by the new add, redoAction reports that
         // nothing was redone.
         assertFalse(f.design.redoAction());
+        // The new connector outlives the empty redos, and the next undo takes back that one alone.
+        assertPresent("after a redo with nothing to redo", next);
+        undo();
+        assertAbsent("after undoing the new add", next, conn);
     }
 
     @Test
@@ -99,6 +127,10 @@
             TestApp.onEDT(() -> Director.getInstance().sendCmd(ECCommands.buildCommand(ECCommands.CMD_CC, ECCommands.CC_REQUEST_FOCUS), null, f.module));
             undo();
             assertTrue(f.design.getDataManger().getDataWithUID(conn.getUID()) == null);
+            // Both projects have a step to redo now; only the active diagram's one is made again.
+            redo();
+            assertPresent("after a redo in the first diagram", conn);
+            assertEquals(0, other.project.getAllDiagrams().size());
         } finally {
             other.close();
         }
@@ -122,6 +154,34 @@
         assertNotNull(f.design.getDataManger().getDataWithUID(f.link.getUID()));
     }
 
+    /** Several adds are taken back last to first and made again first to last, one for each command. */
+    @Test
+    public void eachCommandMovesOneStepThroughSeveralAdds() throws Exception {
+        ECData[] added = new ECData[3];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = f.add(ECCommands.AC_CONNECTOR, null);
+        }
+        assertAddsDone(added.length, added);
+        for (int left = added.length - 1; left >= 0; left--) {
+            undo();
+            assertAddsDone(left, added);
+        }
+        // Only the adds are taken back; the diagram's own creation is the step below them.
+        assertEquals(1, f.project.getAllDiagrams().size());
+        for (int done = 1; done <= added.length; done++) {
+            redo();
+            assertAddsDone(done, added);
+        }
+        assertFalse(f.design.redoAction());
+
+        // A new edit in the middle of the history drops the third add and keeps the first two.
+        undo();
+        ECData next = f.add(ECCommands.AC_CONNECTOR, null);
+        assertFalse(f.design.redoAction());
+        assertAddsDone(2, added);
+        assertPresent("after the new add", next);
+    }
+
     /** A move step (the first connector taken out, the second put in) is taken back by Undo and made again by Redo. */
     @Test
     public void undoOfAMoveTakesItBackAndRedoMakesItAgain() throws Exception {
@@ -130,6 +190,8 @@
         // Undoing the second add leaves `from` in the model and `to` out, the state a move from
         // one to the other starts from.
         undo();
+        assertPresent("before the move", from);
+        assertAbsent("before the move", to);
         // the move done, then recorded as one step
         TestApp.onEDT(() -> {
             // The two changes are made directly; only the MoveAction given to the undo/redo
@@ -151,4 +213,38 @@
         assertTrue(f.design.getDataManger().getDataWithUID(from.getUID()) == null);
         assertNotNull(f.design.getDataManger().getDataWithUID(to.getUID()));
     }
+
+    /** A move of two components is one step, apart from the adds before and after it. */
+    @Test
+    public void moveOfTwoComponentsIsOneStepBetweenItsNeighbours() throws Exception {
+        ECData[] from = {f.add(ECCommands.AC_CONNECTOR, null), f.add(ECCommands.AC_CONNECTOR, null)};
+        ECData[] to = {f.add(ECCommands.AC_CONNECTOR, null), f.add(ECCommands.AC_CONNECTOR, null)};
+        // Taking back the last two adds leaves only the components that are to be moved out.
+        undo();
+        undo();
+        TestApp.onEDT(() -> {
+            for (int i = 0; i < from.length; i++) {
+                new RemoveAction(from[i], f.design).execute(false);
+                new AddAction(to[i], f.design, false).execute(false);
+            }
+            f.design.getUndoRedoManager().addAction(new MoveAction(Arrays.asList(from), Arrays.asList(to), f.design, f.design));
+        });
+        ECData later = f.add(ECCommands.AC_CONNECTOR, null);
+
+        undo();
+        assertAbsent("after undoing the later add", later, from[0], from[1]);
+        assertPresent("after undoing the later add", to);
+        undo();
+        assertPresent("after undoing the move", from);
+        assertAbsent("after undoing the move", to);
+        redo();
+        assertAbsent("after redoing the move", from[0], from[1], later);
+        assertPresent("after redoing the move", to);
+
+        // The step below the move is the add of the second component.
+        undo();
+        undo();
+        assertPresent("after undoing the add before the move", from[0]);
+        assertAbsent("after undoing the add before the move", from[1], to[0], to[1]);
+    }
 }
